The status ping only reports how many players are online and the maximum, but servers also send a short sample of player names in the same status reply, and today that part is thrown away. The launcher can say "2/20" but never who is actually playing. I'd like the ping result to also carry those sample names, in the order the server sends them. Entries that are broken or blank should be ignored. It should be empty when the server sends no sample or the server can't be reached. A server that sends a huge list should not be able to bloat the result.

Right now `ping` parses the status JSON and only looks at a few things. From the `players` object it reads `online` and `max` with `optInt`. From the `version` object it reads `name`. It flattens `description` through `motdText`. Everything else in the reply is ignored. The status reply often carries a `players.sample` array of objects with a `name` and an `id`, so the information needed to show who is online is already on the wire. We just never keep it. The one caller is in the activity and calls `ping` with a 5000 ms timeout. An extra field on `Result` is the natural way to hand the names over without changing anything that caller already reads.

The shape of the new field follows the existing ones. `Result` is a plain holder with public mutable fields, and each field has a usable default: `version` and `motd` start as empty strings instead of null. So I add `public List<String> sample = new ArrayList<>()`. A failed ping then still gives an empty list, not null, and the activity can iterate it without a guard. This needs `java.util.ArrayList` and `java.util.List` imported. The class currently imports only `java.io`, `java.net` and the charset, besides org.json.

I considered a small nested type holding both name and id. For now the id adds nothing the launcher can use. It would also force callers to unwrap objects just to print a list of names. A list of strings is the smallest thing that fills the gap. If ids are needed later, they can be added next to it without breaking this field.

The parsing goes into its own private helper, `sampleNames(JSONObject players)`, next to `motdText`. That mirrors how the chat-component flattening is kept out of `ping`. It also keeps `ping` focused on the wire exchange, and the filtering rules for the sample get one place where they are written down.

The helper has to be as tolerant as the rest of the parsing. `ping` consistently uses the `opt` accessors, so a missing or mistyped field never throws. The existing comment says a missing players object leaves both counts at 0. I keep that spirit. A null `players` gives an empty list. A missing or non-array `sample`, through `optJSONArray`, also gives an empty list. Any array element that is not an object, through `optJSONObject(i)` returning null, is skipped rather than failing the whole ping. A name that is missing or only whitespace is skipped too, since an empty row is worthless in a player list. I trim names before keeping them. Some servers pad entries, and trimming makes the blank check meaningful.

The status payload is bounded at 2 MiB by the existing length check. That is large enough for a server to stuff thousands of entries into `sample`. This field is informational, so I cap the number of kept names with a constant, `SAMPLE_LIMIT`, set to 12. That matches the size of sample that servers commonly send, and it is enough for a tooltip or a short list. The loop stops as soon as the list holds that many names, so extra entries are neither read nor kept. Blank or malformed entries do not count toward the cap, because the check is on `names.size()` and not on the array index.

I do not strip formatting codes or otherwise rewrite names. Some servers use the sample as free text with section-sign colour codes. Deciding how to render that belongs to the display side. Doing it here would be a second, separate feature. The names are passed on exactly as sent, apart from trimming.

The new assignment sits right after the counts are set, using the same `players` local: `result.sample = sampleNames(players)`. The comment above the counts currently mentions only the counts. I extend it so it also says the sample stays empty when `players` is missing, which keeps it true. The opening file comment lists what the ping reports: player counts, version name, message of the day and elapsed time. It would go stale, so I rewrite it to include the sample names and rewrap the paragraph.

On failure, the helper adds no new way to throw. It uses only `opt` calls and string methods on values that are already checked for null. So nothing in the catch path changes: any exception still ends with `online` false. If the exception happens before the assignment, for example a timeout or malformed JSON, `sample` keeps its empty default.

For an example, take a reply of `{"players":{"max":20,"online":2,"sample":[{"name":"Alex","id":"…"},{"name":"Steve","id":"…"}]},"version":{"name":"1.20.4"},"description":"hi"}`. Today the result is online true, players 2, max 20, version "1.20.4", motd "hi", and the two names are lost. With the change, everything else is identical and `sample` is ["Alex", "Steve"].

For a messier reply, `"sample":[{"name":"  "},5,{"id":"x"},{"name":" Kai "}]` gives ["Kai"]. The blank name is skipped, the number is not an object, the third entry has no name, and the last is trimmed. A reply with `"online":40` and a 40-entry sample gives exactly 12 names. A reply without a `players` object still gives 0 and 0 for the counts, and now an empty sample as well.

Tests should pin down several cases against a fake server socket, or against the helper if it is made reachable for testing. Order must be preserved. Non-object and nameless entries must be skipped. Blank names must be dropped and surrounding whitespace trimmed. The cap must stop at 12 even when more valid entries follow, and skipped entries must not use up the cap. Missing `players`, missing `sample` and a non-array `sample` must all give an empty list. A failed ping, for example a connection refused, must leave `sample` empty and non-null. A test should also confirm that `players`, `max`, `version`, `motd` and `online` come out exactly as before for a reply that includes a sample, so the caller sees no change in what it already reads.

@@ -1,9 +1,9 @@
 /*
  * Queries a Minecraft server's status with the Server List Ping exchange and reports player
- * counts, version name, message of the day and elapsed time. ping connects, sends a handshake and
- * an empty status request, each framed by packet, then reads the length-prefixed JSON reply with
- * readVarInt and fills a Result. Any failure, including timeouts and malformed JSON, yields a
- * Result with online false.
+ * counts, the names in the server's player sample, version name, message of the day and elapsed
+ * time. ping connects, sends a handshake and an empty status request, each framed by packet, then
+ * reads the length-prefixed JSON reply with readVarInt and fills a Result. Any failure, including
+ * timeouts and malformed JSON, yields a Result with online false.
  */
 package net.lannovan.launcher;
 
@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
 public final class ServerPing {
     private ServerPing() { }
 
+    /** Most sample names kept, since a server may send far more entries than are useful. */
+    private static final int SAMPLE_LIMIT = 12;
+
     public static final class Result {
         public boolean online;
         public int players;
@@ -30,6 +35,12 @@
         public String version = "";
         public String motd = "";
         public long latency;
+        /**
+         * Names from the server's player sample, in the order sent. Servers usually list only some
+         * of the online players, so this may be shorter than players. It is empty when the server
+         * sends no sample or the ping fails.
+         */
+        public List<String> sample = new ArrayList<>();
     }
 
     /**
@@ -90,6 +101,24 @@
         return text.toString();
     }
 
+    /**
+     * Collects the names in a players object's sample array, in order and trimmed. Entries that
+     * are not objects, or whose name is missing or blank, are skipped, and at most SAMPLE_LIMIT
+     * names are kept. A null players object or a missing sample gives an empty list.
+     */
+    private static List<String> sampleNames(JSONObject players) {
+        List<String> names = new ArrayList<>();
+        if (players == null) return names;
+        JSONArray sample = players.optJSONArray("sample");
+        for (int i = 0; sample != null && i < sample.length() && names.size() < SAMPLE_LIMIT; i++) {
+            JSONObject entry = sample.optJSONObject(i);
+            if (entry == null) continue;
+            String name = entry.optString("name", "").trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
     public static Result ping(String host, int port, int timeoutMillis) {
         Result result = new Result();
         if (host == null || host.isEmpty()) return result;
@@ -127,9 +156,10 @@
             JSONObject status = new JSONObject(new String(raw, StandardCharsets.UTF_8));
             JSONObject players = status.optJSONObject("players");
             result.online = true;
-            // A missing players object leaves both counts at 0.
+            // A missing players object leaves both counts at 0 and the sample empty.
             result.players = players != null ? players.optInt("online", 0) : 0;
             result.max = players != null ? players.optInt("max", 0) : 0;
+            result.sample = sampleNames(players);
             JSONObject version = status.optJSONObject("version");
             result.version = version != null ? version.optString("name", "") : "";
             result.motd = motdText(status.opt("description"));
